The start program only leaves one picture behind: the home screen at the end. When a run stops partway, on the role screen or the guide pages, there is no picture of any screen at all. There is also nothing to show what each screen looked like on the way. I'd like an opt-in switch, `-Dstartprogram.everyScreen=true`, that also saves a PNG of every screen reached, numbered in order, under `target/screens/`. Without the switch, a run should behave as it does today. The screenshots should also no longer fail just because the `target` folder does not exist yet.

Today the test builds FlashActivity and then loops. Each time round, it polls the main looper and the application shadow for the next started Intent. It builds the activity that Intent names, prints "screen: " with its class name, and answers the role or guide screen if one is showing. It stops once the screen is a HomepageActivity. Only then does it draw the decor view into a bitmap and write it to target/home.png. If the poll times out, it throws "stopped at ..." with the class name, and nothing is drawn.

So the one visual record the program makes only exists on success. The screens where a run is most likely to go wrong are the in-between ones. Those are the role choice and the guide pager, where the code checks that the enter button is visible on the last page. For those, all we get is a class name in a message. Being able to look at each screen as it came up is the gap I want to close.

The drawing code already exists inline at the end of the method. I'll move it into a private static helper that takes the activity and a path. That way the home shot and the per-screen shots use the same code: decor view, a bitmap of at least 1 by 1 pixel in ARGB_8888, the view drawn on a Canvas, then PNG at quality 100. The helper keeps printing "screenshot: " followed by the path. The home screenshot keeps its exact output line, "screenshot: target/home.png", and its exact file.

A second small helper builds the numbered path. It is target/screens/ plus a two-digit step number, a dash, the activity's simple class name and ".png". The two digits keep the files sorted in the order they were reached when listed by name. The simple name is enough to tell screens apart, because the number already makes each file unique. For example, the first screen, FlashActivity, becomes target/screens/01-FlashActivity.png. If the app then goes through a role screen, a guide screen and the home screen, those become 02, 03 and 04, each followed by its own class name.

The switch is read with Boolean.getBoolean("startprogram.everyScreen"). That is true only when the system property is set to "true", in any mix of upper and lower case, so a plain run leaves everyScreen false and writes nothing extra. I considered always writing every screen. But the README's start command is meant to print the home screen and leave one picture, and writing a folder of files on every run would change what a normal run produces. Opt-in keeps the default the same.

Each screen is shot right after it is set up, before anything is clicked. For FlashActivity, that means just after setup() and before the loop. Inside the loop, it is just after the "screen:" line and before the role click or the paging. So the guide screen is pictured on its first page, as the user first meets it. The step counter starts at 1 for FlashActivity and is increased once per screen built in the loop. It is increased whether or not the switch is on, so numbering does not depend on the switch. The HomepageActivity is also built in the loop, so with the switch on it gets a numbered shot taken before the final idle. It then still gets target/home.png after the final idle, as today.

The main benefit shows up on a failed run. Suppose the app stalls on the role screen. That screen was built and, with the switch on, already saved before the polling starts. When the IllegalStateException with "stopped at ..." is thrown, the picture of the screen it stopped on is already on disk. Under the present code, the same run leaves no image at all.

There is one place where the helper must not add behaviour: it does not idle the main looper itself. Idling before an intermediate shot could run posted work, like a splash delay, earlier than the polling loop would. The final idle before the texts and the home shot stays where it is in the test method.

Writing into target/screens/ raises the missing-folder problem that the old comment warns about. As it stands, FileOutputStream fails with an exception if target does not exist. The helper therefore creates the parent folder, via getParentFile().mkdirs(), when the path has one, before opening the stream. That makes the old comment untrue, so it goes. A side effect is that target/home.png is also written when target has not been created yet. No run that works today stops working.

The header comment at the top and the Chinese class Javadoc both describe what the program leaves behind, so both get a sentence about the switch and the numbered files. The new code needs java.io.File for the mkdirs step, so that import joins FileOutputStream. The polling, the role and guide handling, the "stopped at" and "no 进入" messages, the texts printout and the StudyServer start and stop all stay as they are.

To check this, run once without the property. Then only target/home.png and the usual lines should appear, even after deleting target first. Run again with -Dstartprogram.everyScreen=true. There should be one file per "screen:" line plus 01-FlashActivity.png, all numbered in order. The last numbered file should be the HomepageActivity, and each file should be a readable PNG of that screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from FlashActivity to HomepageActivity against an in-process StudyServer,
  * answering the role screen and the guide pages on the way. It then prints the screen it reached
- * with its visible texts and saves a PNG of it. Unlike AppTest subclasses, it starts and stops the
+ * with its visible texts and saves a PNG of it; with -Dstartprogram.everyScreen=true it also saves a
+ * numbered PNG of every screen on the way. Unlike AppTest subclasses, it starts and stops the
  * server itself and builds each screen from the Intent the previous one started.
  */
 package com.ralvitix.app;
@@ -29,11 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * 启动程序（README 的启动命令）：替代服务器在本进程启动，宿主 Robolectric 从启动页经登录走到首页，
  * 打印到达的页面和它的可见文字，截图写到 target/home.png。新设备上先选"学生"角色，再把引导页翻到最后一页点“进入”。
+ * 加 -Dstartprogram.everyScreen=true 时，途经的每个页面也按到达顺序截图到 target/screens/。
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,8 +45,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// With -Dstartprogram.everyScreen=true every screen on the way is saved too, numbered in
+		// the order it was reached, so a run that stops in the middle can be looked at afterwards.
+		boolean everyScreen = Boolean.getBoolean("startprogram.everyScreen");
+		int step = 1;
 		StudyServer.start();
 		Activity screen = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		if (everyScreen) {
+			shoot(screen, stepPath(step, screen));
+		}
 		while (!(screen instanceof HomepageActivity)) {
 			Intent next = null;
 			// Polls for about 20 seconds; if no new activity has started by then, the run fails
@@ -61,6 +71,11 @@
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			System.out.println("screen: " + screen.getClass().getName());
+			step++;
+			// Shot before any click, so each screen is pictured as it first came up.
+			if (everyScreen) {
+				shoot(screen, stepPath(step, screen));
+			}
 			View role = screen.findViewById(R.id.iv_role_student);
 			View enter = screen.findViewById(R.id.btn_enter);
 			if (role != null) {
@@ -81,18 +96,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("reached: " + screen.getClass().getName());
 		System.out.println("texts: " + AppTest.texts(screen.getWindow().getDecorView()));
+		shoot(screen, "target/home.png");
+		StudyServer.stop();
+	}
+
+	/**
+	 * Draws the screen's decor view and writes it as a PNG to the given path, which is relative to
+	 * the working directory. The parent folder is created if it is missing. It does not idle the
+	 * main looper itself, so shooting a screen on the way does not run its posted work early.
+	 */
+	private static void shoot(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// Width and height are at least 1 because createBitmap rejects a zero size; native
 		// graphics mode makes the drawing produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and opening it fails if the target folder
-		// does not exist.
-		FileOutputStream out = new FileOutputStream("target/home.png");
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/home.png");
-		StudyServer.stop();
+		System.out.println("screenshot: " + path);
+	}
+
+	/**
+	 * Path of the numbered shot of one screen on the way, e.g. target/screens/01-FlashActivity.png;
+	 * two digits keep the files in the order the screens were reached.
+	 */
+	private static String stepPath(int step, Activity screen) {
+		return String.format("target/screens/%02d-%s.png", step, screen.getClass().getSimpleName());
 	}
 }
